The spam tag screen accepts a tag made only of spaces or line breaks and sends it as a report, because only truly empty text is rejected. Blank tags should be refused like empty ones, and real tags should go out without stray surrounding whitespace.

The send handler reads the field with getText().toString() and passes that string straight to TextUtils.isEmpty. That check is true only for null or zero length. So a field holding "   " passes, and in the branch where showMarkAsSpam() is false the blank string becomes the single element of the tag array given to PhoneNumberSubmit. The screen then closes as if a real tag had been sent. A tag like " scam " also goes out with its padding, which is noise in the report.

I want to trim the text once and use the trimmed value for both the emptiness check and the submission. With "   " the present code sends a tag of "   " and finishes. With the change the trimmed value is "", so the centered toast shows and the screen stays open. With " scam " the present code sends " scam ", and with the change it sends "scam". Trimming here keeps the existing TextUtils.isEmpty call and the early return. I don't need a separate whitespace scan, and I don't need to strip characters in the middle, because inner spaces are legitimate in a tag.

There is one small follow-on. When the input is rejected only because it was blank, the field still holds invisible spaces. The user would then type after them and the retry would carry leading blanks. Trimming would hide that in the result, but the cursor position would look odd. So when the raw text is non-empty but trims to nothing, I clear the field's Editable in place before showing the toast. Truly empty input is left untouched, so that case behaves exactly as today. The header comment describes the rejection as applying to empty text, so it must now say that blank-only text is refused, leftover blanks are cleared, and the tag is trimmed.

A test should cover four inputs. First, all-space input shows the toast, leaves the activity open and empties the field. Second, empty input shows the toast as before. Third, padded input produces a PhoneNumberSubmit whose tag array holds the trimmed string. Fourth, input with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a tag for a number and send it as a spam report. Cancel just closes the
- * screen. Send rejects empty text with a centered toast and keeps the screen open. Otherwise, when
- * showMarkAsSpam is false, it replaces any submission held in AppComponents with a new
- * PhoneNumberSubmit for the pending spam number, and then the screen closes in either case.
+ * screen. Send trims the text; if nothing but blanks was typed it clears the field, shows a
+ * centered toast and keeps the screen open. Otherwise, when showMarkAsSpam is false, it replaces
+ * any submission held in AppComponents with a new PhoneNumberSubmit for the pending spam number,
+ * carrying the trimmed tag, and then the screen closes in either case.
  */
 package com.eltaria.assistant.ui;
 
@@ -47,9 +48,15 @@
 
             @Override
             public final void onClick(View view) {
-                String spamTag = MarkAsSpamActivity.this.editText.getText().toString();
+                String rawText = MarkAsSpamActivity.this.editText.getText().toString();
+                // Surrounding blanks are dropped so a tag made only of spaces counts as empty.
+                String spamTag = rawText.trim();
                 // Empty text returns before finish, so the user stays on the screen and can retry.
                 if (TextUtils.isEmpty(spamTag)) {
+                    // Leftover blanks are cleared so the retry starts from a truly empty field.
+                    if (rawText.length() > 0) {
+                        MarkAsSpamActivity.this.editText.getText().clear();
+                    }
                     Toast toast = Toast.makeText(MarkAsSpamActivity.this.getApplicationContext(), R2.string.acb_phone_mark_as_spam_empty_toast, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
